setPagingState decides when the search button row appears or disappears using its own copy of the visibility rule, so the two can drift apart and send wrong row notifications. Keep that rule in one place. Notifications for moves between MORE_PAGES and NO_MORE_PAGES must stay the same.

The rule for showing the button is already in shouldShowButton(): showSearchButton must be true and pagingState must be NO_MORE_PAGES. setPagingState does not use it. It checks showSearchButton itself and then spells out both state transitions, one for inserting and one for removing the row. If someone changes the condition in shouldShowButton() alone, setPagingState keeps notifying by the old condition. RecyclerView treats a mismatch between the notifications and the item count as an inconsistency, and can throw because of it.

What setPagingState really needs to know is whether the button's visibility changes. I can get that by calling shouldShowButton() once before the assignment to this.pagingState and once after it, then notifying only if the two results differ. Merely extracting the pair of state comparisons into a helper would shorten the method but leave a second version of the rule. Calling notifyDataSetChanged() would also avoid the comparisons, but it would rebind every row and lose the insert and remove animations. The index is super.getItemCount() in both directions, so one local value can serve both calls.

Take 10 paged profiles with showSearchButton true. Going from MORE_PAGES to NO_MORE_PAGES calls notifyItemInserted(10) today. With the new comparison, visibility goes from false to true and the call is the same. The way back gives notifyItemRemoved(10) in both versions. Setting NO_MORE_PAGES twice notifies nothing the second time, because both results are true. With showSearchButton false, both results are always false, so nothing is sent, as today.

One difference is possible in principle. If PagingState has a value besides these two, moving from it to NO_MORE_PAGES shows the button without a notification today, whereas the new comparison sends one. That would be the correct behaviour, but PagingState probably has only the two values. A test should pin down both transitions with their index, a repeated state, and the case where showSearchButton is false. The fragment that calls setPagingState passes only the state, so it needs no change. I also want the comment on shouldShowButton() to say that setPagingState relies on it, so that the rule stays in one place.

@@ -44,19 +44,14 @@
     }
 
     fun setPagingState(pagingState: PagingState) {
-        val previousState = this.pagingState
+        val wasShown = shouldShowButton()
         this.pagingState = pagingState
-        if (showSearchButton) {
-            if (previousState == PagingState.MORE_PAGES && pagingState == PagingState.NO_MORE_PAGES) {
-                // super.getItemCount() is the index the button has just taken; with 10 profiles it
-                // is inserted at position 10.
-                notifyItemInserted(super.getItemCount())
-            }
-            else if (previousState == PagingState.NO_MORE_PAGES && pagingState == PagingState.MORE_PAGES) {
-                // Removes the button at the same index it was inserted at, before the new state
-                // hid it.
-                notifyItemRemoved(super.getItemCount())
-            }
+        val isShown = shouldShowButton()
+        if (wasShown != isShown) {
+            // The button comes right after the paged items, so it is inserted and removed at the
+            // same index; with 10 profiles that is position 10.
+            val buttonPosition = super.getItemCount()
+            if (isShown) notifyItemInserted(buttonPosition) else notifyItemRemoved(buttonPosition)
         }
     }
 
@@ -86,7 +81,8 @@
         (holder as? CompanyProfileViewHolder)?.stopPulse()
     }
 
-    // The trailing search button is only shown once all pages are loaded
+    // The trailing search button is only shown once all pages are loaded. setPagingState compares
+    // this result before and after a state change to decide which notification to send.
     private fun shouldShowButton() = showSearchButton && pagingState == PagingState.NO_MORE_PAGES
 
     companion object {
